The detail screen's onCreate does everything inline inside one long else branch. It binds the author row, text and like button, and builds the photo-viewer lists inside the item click listener. The "selected plus count" display of the like button is also written out twice: once when the post is bound and again after a successful like. The screen is hard to read, and the two like-button paths could drift apart. Please split the binding and the viewer launch into focused pieces and give the like button one shared display path. The screen must behave exactly as it does now.

Today onCreate reads the PryShopBean.ListBean from the intent and calls finish() when it is missing. Everything else lives in the else branch. That branch loads the avatar with Glide and fills the name, time and description. It sets the like button's selected state from getIslike() > 0, its text from getLikes(), and its tag from the same like count. It then builds the image adapter, schedules the list height fix and attaches three listeners. The item click listener alone runs to about fifteen lines. It walks mData.getImages() by index, calls imageUrls.get(i) three times per pass, collects URLs and captions, and starts PhotoViewActivity with the index, URL list and caption list as extras.

The like button's look is set in two places. In onCreate it is setSelected followed by setText. In the success branch of requestLike's callback it is setText with the tag count plus one, followed by setSelected(true). Both express one idea: show this count and mark the button liked or not. Because they are written separately, a later change to how a liked button looks, such as a different text format, has to be made twice. The code gives no hint of that.

The cause is simply that the listener bodies and the binding grew inline. Nothing is broken, but onCreate mixes three concerns: filling the header, wiring the list, and launching the viewer. Each has to be read through the indentation of the else branch.

I want three private methods on the activity. The first, bindHeader, takes over the avatar, name, time, description and like-button lines and keeps them in the same order. The second, showLikeState, takes the button, the count as text and a liked flag, and does setSelected then setText. The third, openPhotoView, takes the tapped position and does what the item click listener did. In onCreate the header lines collapse to one call to bindHeader, and the click listener's body collapses to one call to openPhotoView with the position. In the callback, the setText and setSelected pair becomes one call to showLikeState with the incremented count and true. The Integer.valueOf of the tag and bean.setIslike(1) stay where they are.

I considered the bigger flattening: turning the null check into an early return and dedenting the whole else branch. It reads a little better, but it would move nearly every line of onCreate just for indentation and hide the real extraction in the noise. The existing comment that explains why the setup sits in the else branch stays true if I leave the branch in place. I also considered storing the like count in a field instead of the button's tag. That changes how requestLike gets the starting count, and the tag route is documented and works, so I keep it. The comment about the tag moves onto bindHeader's javadoc, where the setTag call now lives, and keeps its example of 7 becoming 8.

showLikeState takes the count as a String rather than a number. I do not want to assume the exact type getLikes() returns, and both callers already produce text. onCreate passes String.valueOf(mData.getLikes()) as before, and the callback passes String.valueOf(likeCount + 1) as before. The order inside the callback changes from text-then-selected to selected-then-text. Both calls run back to back on the main thread before any redraw, so nothing visible differs.

In openPhotoView I replace the indexed loop with a for-each over mData.getImages(). It visits the images in list order, so the two extras stay parallel and in the same order as the rows. Each image is fetched once instead of three times. The null-caption rule stays the same: a null getContent() becomes an empty string and any other value is passed as is. The intent keys INTENT_DATA_INDEX, INTENT_DATA_URL and INTENT_DATA_DESCRIPTION and their value types are unchanged, so PhotoViewActivity reads the same extras.

The intent was built from view.getContext(), the tapped row's context. Inside the activity method I use this. The rows are probably inflated from the list's own context, which is this activity, so the resulting intent and startActivity call are the same. startActivity is the activity's own method in both versions.

Now the examples. Take a post whose getLikes() is 7 and whose getIslike() is 0. Today the button shows "7", unselected, with tag 7; after a like that the server answers with "20000", it shows "8", selected, and the bean's flag becomes 1. With the new methods bindHeader calls showLikeState with "7" and false, sets the tag to 7, and the callback calls showLikeState with "8" and true, then sets the flag. The results are the same. A second tap still reaches the listener's getIslike() < 1 check, which is untouched, and shows the same toast.

Take two images whose captions are "门口" and null, and a tap on the second row. Today the viewer gets index 1, the two URLs in order, and the captions "门口" and "". With openPhotoView it gets position 1 and the same two lists. An empty image list gives no rows, so the listener never fires in either version.

Nothing outside the activity changes. PRY_SHOP_DETAIL_DATA keeps its name and meaning, so PryShopFragment keeps putting the bean under that key and the screen reads it the same way. The adapter, the ViewHolder, the login check, the request parameters and the failure toast are all untouched. The new methods are private and only read fields that onCreate has already set by the time they run. bindHeader is called only inside the non-null branch, and openPhotoView only from a listener attached there, so mData is never null when they use it.

A test should pin down the like button state after binding and after a successful like response. For a starting count of 7 it should expect text "7" and not selected, then "8" and selected, with the bean's flag at 1. It should also check the intent fired on an item tap: the index equals the tapped position, and the URL and caption lists match the images in order with null captions as empty strings.

@@ -100,17 +100,7 @@
         if (mData == null) {
             finish();
         } else {
-            Glide.with(this).load(Constants.getUrl(this, mData.getAvatar()))
-                    .error(R.drawable.ic_pic_bg)
-                    .into(ivUserLogo);
-            tvUserName.setText(mData.getNickname());
-            tvIssueTime.setText(DateTimeUtil.getLongHHMM(mData.getCreate_time()));
-            tvDescription.setText(mData.getContent());
-            btnLike.setSelected(mData.getIslike() > 0);
-            btnLike.setText(String.valueOf(mData.getLikes()));
-            // The starting like count is kept as the button's tag, and requestLike reads it back
-            // to show the count plus one; for example, a tag of 7 shows 8 after a successful like.
-            btnLike.setTag(mData.getLikes());
+            bindHeader();
 
             List<PryShopBean.ListBean.ImagesBean> imageUrls = mData.getImages();
 
@@ -151,24 +141,54 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Builds parallel lists, one URL and one caption per image in the same order,
-                    // with a null caption turned into an empty string. The viewer opens at the
-                    // tapped position, so tapping the second row opens index 1.
-                    ArrayList<String> urls = new ArrayList<>();
-                    ArrayList<String> descriptions = new ArrayList<>();
-                    List<PryShopBean.ListBean.ImagesBean> imageUrls = mData.getImages();
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        urls.add(imageUrls.get(i).getImage_url());
-                        descriptions.add(imageUrls.get(i).getContent() == null ? "" : imageUrls.get(i).getContent());
-                    }
-                    Intent intent = new Intent(view.getContext(), PhotoViewActivity.class);
-                    intent.putExtra("INTENT_DATA_INDEX", position);
-                    intent.putExtra("INTENT_DATA_URL", urls);
-                    intent.putExtra("INTENT_DATA_DESCRIPTION", descriptions);
-                    startActivity(intent);
+                    openPhotoView(position);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the author row, the text and the like button from mData. The starting like count is
+     * kept as the button's tag, and requestLike reads it back to show the count plus one; for
+     * example, a tag of 7 shows 8 after a successful like.
+     */
+    private void bindHeader() {
+        Glide.with(this).load(Constants.getUrl(this, mData.getAvatar()))
+                .error(R.drawable.ic_pic_bg)
+                .into(ivUserLogo);
+        tvUserName.setText(mData.getNickname());
+        tvIssueTime.setText(DateTimeUtil.getLongHHMM(mData.getCreate_time()));
+        tvDescription.setText(mData.getContent());
+        showLikeState(btnLike, String.valueOf(mData.getLikes()), mData.getIslike() > 0);
+        btnLike.setTag(mData.getLikes());
+    }
+
+    /**
+     * Shows a like count on the button and marks it as liked or not; used when the post is bound
+     * and again after a successful like.
+     */
+    private void showLikeState(TextView view, String count, boolean liked) {
+        view.setSelected(liked);
+        view.setText(count);
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position. It passes parallel lists, one URL and
+     * one caption per image in the same order, with a null caption turned into an empty string,
+     * so tapping the second row opens index 1.
+     */
+    private void openPhotoView(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (PryShopBean.ListBean.ImagesBean image : mData.getImages()) {
+            urls.add(image.getImage_url());
+            descriptions.add(image.getContent() == null ? "" : image.getContent());
+        }
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("INTENT_DATA_INDEX", position);
+        intent.putExtra("INTENT_DATA_URL", urls);
+        intent.putExtra("INTENT_DATA_DESCRIPTION", descriptions);
+        startActivity(intent);
     }
 
     public static class ViewHolder {
@@ -272,8 +292,7 @@
                 // from the button's tag, and only the like flag is changed on the bean.
                 if ("20000".equals(response)) {
                     Integer likeCount = Integer.valueOf(textView.getTag().toString());
-                    textView.setText(String.valueOf(likeCount + 1));
-                    textView.setSelected(true);
+                    showLikeState(textView, String.valueOf(likeCount + 1), true);
                     bean.setIslike(1);
                 } else {
                     // An empty or null response shows the failure text alone; any other response
